Decimal fields have a `precise` setting, but nothing in the decimal field parser acts on it. In fixed-width layouts, the decimal point is usually implied by the scale rather than written. For example, with two places, 12.30 travels as 00001230 in an eight-character field. Today the value is written exactly as given, so "12.3" goes out as four characters and only triggers a length warning. Reading returns the raw digits with no point. Fixed-width decimal fields with a positive `precise` should write and read the implied-decimal form. Delimited fields and fields without a scale should behave as they do now.

Encoding has two layouts. If the delimiter is non-null and not blank after trimming, encodeField appends it to the value. Otherwise it compares `field.getLength()` against `value.length()` and logs a warning when they differ. Either way, the text passed to `contentHandler.characters` and returned is the value as the caller supplied it, plus the delimiter if there is one. Parsing is split the same way. The delimited case goes through `FieldParserSupport.delimiterParser`. The fixed case goes through `FieldParserSupport.lengthParser`, followed by `if(field.getPrecise()!=0){ }`, a block with nothing in it. So the configuration already carries a scale, and the code already tests it, but nothing happens.

That empty block tells me where the gap is. A fixed-width decimal field with a scale is the classic implied-decimal layout. Because the width is fixed and the scale is known, the point is redundant on the wire and usually left out. Without that handling, a value like "12.3" in a field of length 8 with precise 2 is written as "12.3". That is four characters, so the length warning fires, and the receiver gets a field that is too short. Reading "00001230" back produces the element text "00001230", so the scale is lost between the two directions.

I keep the file's promise of never converting to a number. Both directions stay pure string work. A number type would drop leading zeros, may change trailing zeros, and would pull in rounding questions that nothing here has asked for. Working on characters also keeps any sign and the exact digits. For encoding, I take an optional leading '+' or '-' off, split the rest at the first '.', and join the integer and fraction digits. I pad the fraction on the right with zeros up to `precise`, then pad on the left with zeros, after the sign, until the width is reached. With "12.3", precise 2 and length 8, the result is "00001230" and no warning is logged. With "-5.25", precise 2 and length 6, the result is "-00525". If the fraction has more digits than `precise`, I log a warning and keep every digit instead of truncating. The string can then come out longer than the width, in which case the existing length warning fires as well, so nothing is dropped silently. The length check now measures the converted text, `outstr`. When there is no scale, `outstr` is still the value itself, so the existing warning behaves exactly as before.

For parsing, I considered letting `lengthParser` run as it does now and fixing the text afterwards. That does not work, because it already hands its characters to the content handler, and there is nothing left to adjust. So when `precise` is positive, I read exactly `field.getLength()` characters from the reader myself, looping because `Reader.read` may return fewer than asked. I put the point back and emit the result with `characters` between the existing start and end element calls. A short read stops at end of stream and logs a warning in the same wording the encode side uses. `lengthParser` probably does something similar on a short read, but how it handles padding or trimming still has to be checked. This path takes the fixed text as it is.

Putting the point back mirrors encoding. If the text is empty or already contains a '.', I report it unchanged. That way a sender who writes the point explicitly is not mangled into something like "12.3.0". Otherwise I take off an optional sign and left-pad the digits with zeros until there is at least one digit more than `precise`. Then I insert '.' before the last `precise` digits. "00001230" with precise 2 becomes "000012.30". "-00525" becomes "-005.25". A lone "5" becomes "0.05". Leading zeros are kept on purpose, since this class never normalises numbers.

I test the scale with `getPrecise() > 0` rather than the existing `!= 0`. A negative scale has no sensible implied-decimal meaning, so those fields keep the current behaviour through `lengthParser` and the unchanged encode path. Delimited fields are not touched at all. Their branch in encodeField and the `delimiterParser` call are left alone, so the point stays explicit in the text as it does today.

Callers will notice a change only for fixed-width fields with a positive `precise`. encodeField returns, and sends to the handler, the implied-decimal string instead of the raw value. The field element produced by parseField contains a decimal point. The comment in encodeField that says the handler receives exactly the returned text is still true. The header comment, which says encodeField writes the value as given and that parseField only wraps what it reads, becomes false for this case, so I rewrite it to describe the implied-decimal behaviour. I also leave the comment about trimming the delimiter in place, because it still explains why a blank delimiter leads into the fixed-width path.

I put the work in three private helpers: one for encoding, one for the fixed read, and one for restoring the point. That keeps `encodeField` and `parseField` readable and avoids touching the `FieldParser` interface or `FieldParserSupport`. These helpers rely on `getPrecise()` and `getLength()` being integer-valued. The existing comparisons with 0 and with `value.length()` suggest they are.

A test should check the round trip. Encoding "12.3" at length 8 with precise 2 should give "00001230", and parsing that should give "000012.30". The same goes for a negative value, a value shorter than the scale ("5" parses to "0.05"), and input that already contains a point, which must pass through unchanged. A further test should show that a fraction longer than the scale keeps its digits and produces the length warning. A field with precise 0, and a delimited field with a positive precise, should produce exactly the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes decimal fields as text, without converting them to a number in either
  * direction. A delimiter that is non-null and not blank after trimming selects
- * delimiter-terminated layout; otherwise the field's length sets a fixed width. encodeField writes
- * and returns the value as given, adding only the delimiter, and parseField wraps the text read in
- * an element named after the field.
+ * delimiter-terminated layout; otherwise the field's length sets a fixed width. In fixed-width
+ * layout a positive precise gives the number of implied decimal places: encodeField drops the
+ * point and zero-pads the digits to the width, and parseField puts the point back before the last
+ * precise digits. Otherwise encodeField writes and returns the value as given, adding only the
+ * delimiter. parseField wraps the text read in an element named after the field.
  */
 package com.talrelin.yak.msgparser.textmsg.fieldparser;
 
@@ -40,13 +42,19 @@
         // check.
         if (null != field.getDelimiter() && !"".equals(field.getDelimiter().trim())){
             outstr += field.getDelimiter();
-        } else if(field.getLength() != value.length()){
-            StringBuffer sb = new StringBuffer();
-            sb.append("该字段未达到期望的长度。");
-            sb.append("字段配置信息:");
-            sb.append(field);
-            sb.append(",实际长度为:"+value.length());
-            log.warn(sb);
+        } else {
+            if (field.getPrecise() > 0){
+                // Fixed-width decimals carry their scale in the layout, not as a written point.
+                outstr = toImpliedDecimal(value, field.getPrecise(), field.getLength());
+            }
+            if(field.getLength() != outstr.length()){
+                StringBuffer sb = new StringBuffer();
+                sb.append("该字段未达到期望的长度。");
+                sb.append("字段配置信息:");
+                sb.append(field);
+                sb.append(",实际长度为:"+outstr.length());
+                log.warn(sb);
+            }
         }
         // The handler receives exactly the text that is returned, delimiter included.
         contentHandler.characters(outstr.toCharArray(), 0, outstr.length());
@@ -78,13 +86,84 @@
         else
         {
             // Without a usable delimiter, the field is read at its configured length.
-            FieldParserSupport.lengthParser(contentHandler, reader, field, field.getLength());
-            if(field.getPrecise()!=0){
-                
+            if (field.getPrecise() > 0){
+                // The point is implied by precise, so it is put back before the text is reported.
+                String outstr = fromImpliedDecimal(readFixed(reader, field), field.getPrecise());
+                contentHandler.characters(outstr.toCharArray(), 0, outstr.length());
+            } else {
+                FieldParserSupport.lengthParser(contentHandler, reader, field, field.getLength());
             }
         }
 
         contentHandler.endElement("", field.getName(), "");
 
     }
+
+    private String toImpliedDecimal(String value, int precise, int length){
+        String sign = "";
+        String digits = value;
+        if (digits.startsWith("-") || digits.startsWith("+")){
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        String intPart = digits;
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point >= 0){
+            intPart = digits.substring(0, point);
+            fraction = digits.substring(point + 1);
+        }
+        if (fraction.length() > precise){
+            log.warn("小数位数超过字段精度,未做截断。精度为:" + precise + ",实际值为:" + value);
+        }
+        StringBuffer sb = new StringBuffer(sign);
+        sb.append(intPart).append(fraction);
+        for (int i = fraction.length(); i < precise; i++){
+            sb.append('0');
+        }
+        while (sb.length() < length){
+            sb.insert(sign.length(), '0');
+        }
+        return sb.toString();
+    }
+
+    private String readFixed(Reader reader, DecimalField field) throws IOException{
+        int length = field.getLength();
+        char[] buf = new char[length];
+        int off = 0;
+        while (off < length){
+            int n = reader.read(buf, off, length - off);
+            if (n < 0){
+                break;
+            }
+            off += n;
+        }
+        if (off < length){
+            StringBuffer sb = new StringBuffer();
+            sb.append("该字段未达到期望的长度。");
+            sb.append("字段配置信息:");
+            sb.append(field);
+            sb.append(",实际长度为:"+off);
+            log.warn(sb);
+        }
+        return new String(buf, 0, off);
+    }
+
+    private String fromImpliedDecimal(String text, int precise){
+        if (text.length() == 0 || text.indexOf('.') >= 0){
+            return text;
+        }
+        String sign = "";
+        String digits = text;
+        if (digits.startsWith("-") || digits.startsWith("+")){
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        StringBuffer sb = new StringBuffer(digits);
+        while (sb.length() <= precise){
+            sb.insert(0, '0');
+        }
+        sb.insert(sb.length() - precise, '.');
+        return sign + sb;
+    }
 }
